Tapping "Masuk" gives no sign that anything is happening until the server answers. Nothing stops the user from tapping again meanwhile. Each extra tap sends another login request and can store the user and open the main screen more than once. A second tap also overwrites the nim, password and table values that the first request and its response still rely on.

While a sign-in is pending, the screen should show that it is busy and ignore further taps. The keyboard should get out of the way. Back should abandon the attempt and return to the form rather than leave the screen.

Today `masuk` reads the nim field, the password field and the radio choice into the fields `nim`, `katasandi` and `tabel`. If both inputs are filled it calls `login`, which queues a Volley `StringRequest` under `tag_req_login`. The UI does nothing in the meantime. The button stays enabled, nothing appears on screen, and the soft keyboard stays open over the form until the response listener shows a dialog, the error listener shows a toast, or `simpanLogin` opens NavActivity.

The lack of feedback is only part of the problem. The three fields are shared state: `getParams` reads them when Volley builds the request body, and `simpanLogin` reads `nim`, `katasandi` and `tabel` again when the answer arrives. A second tap while the first request is pending overwrites those fields before the first request's body is built and before its response is handled. If the user taps once for a student account, switches the radio to lecturer and taps again, the first student response can be stored with `tabel` equal to `AppVar.KEY_DOSEN`. That sends a student's data down the `createDosen` branch. Even with identical input, two taps give two responses. Each one runs `simpanLogin`, which wipes and refills the local tables, subscribes to the topic and starts NavActivity, so the second one starts a second NavActivity from an activity that is already finishing.

Take one example: nim "123", a correct password, student selected, two quick taps. Today two POSTs go out. Both responses pass the version and login checks, `simpanLogin` runs twice, and two NavActivity instances end up on the back stack. After the change, the first tap marks the sign-in as pending. The second tap returns at the top of `masuk` before touching any field, so exactly one POST goes out and one NavActivity starts.

The fix I want is an explicit pending state. A boolean `sedangMasuk` is set just before `login` is called and cleared whenever the request ends. `masuk` checks it first, before it copies anything from the views. This order matters: a guard placed after the assignments would still let a second tap corrupt the values the first request depends on. On top of the flag, the button is disabled and a `ProgressDialog` with a short message is shown. The dialog covers the form, so the user cannot edit the inputs mid-request. Disabling the button covers the brief moment before the dialog is drawn.

I considered disabling every input view instead of using a dialog. The radio group probably has a second button that this class never looks up, so I could not lock it consistently, and a modal dialog covers all of them anyway. A progress bar inside the layout would mean touching the layout resource, and this change should stay within the activity. `ProgressDialog` needs nothing from elsewhere, and its text is written inline like the other Indonesian messages in `masuk`.

The pending state has to end on every path out of the request. The response listener clears it as its first statement, before parsing. Whichever branch follows (update message, wrong password, empty array, `JSONException`, or a successful `simpanLogin`), the dialog is already gone and the button is enabled again. Clearing it first also means the dialog is dismissed before `simpanLogin` calls `startActivity` and `finish`, so no dialog window is left attached to a finishing activity. The error listener clears it before showing its toast, so a network failure leaves the form ready for another try.

`onStop` is the path that is easiest to forget. It cancels everything under `tag_req_login`, and Volley then delivers neither a response nor an error. Without extra handling, a user who leaves the screen mid-request would come back to a stuck dialog and a disabled button with nothing left to clear them. So `onStop` calls the same reset right after cancelling. When `simpanLogin` finishes the activity, `onStop` runs after the response has already reset the state, so calling the reset a second time must be harmless. It only dismisses the dialog if it is showing and re-enables a button that is already enabled, so it is.

Back gets the same treatment. The dialog is cancelable, and its cancel listener cancels the pending requests under `tag_req_login` and then resets the state. Today, Back during a pending login finishes the sign-in screen outright. With the dialog showing, Back now closes the dialog and abandons the attempt, and the user stays on the form. This is a deliberate, visible change. Cancelling the request as well is essential, because otherwise a late success would still open NavActivity after the user chose to give up.

The keyboard is hidden when a valid submission starts. It is not hidden when validation fails, because the user still needs it to fill in the empty field. The focused view comes from `getCurrentFocus`, and `InputMethodManager.hideSoftInputFromWindow` closes the keyboard. Both null cases are possible (no focused view, no input service), and in either case the method quietly does nothing.

To keep the bookkeeping in one place, the work goes into three small private methods: one to start the pending state, one to end it, and one to hide the keyboard. The button becomes a field instead of a local in `onCreate` so those methods can reach it. The dialog is created in `onCreate` next to the button lookup. Since `onCreate` always runs before `onStop` or any listener, the reset never meets an uncreated dialog.

Most behaviour stays the same. The request URL, the parameters in `getParams`, the order of the version and login checks, the message texts, the toast on network errors, and everything `simpanLogin` stores are untouched. The activity is still started plainly with an Intent from the splash and consultation-profile screens, and nothing those callers rely on changes. The class header comment gets a sentence about the pending state. The `onStop` comment gets a note explaining why it resets the state after cancelling, because that dependency is not obvious.

One edge case is rotation. The activity is stopped and recreated, so `onStop` cancels the request and the new instance starts with `sedangMasuk` false and no dialog. The user simply taps again, the same as today, when the cancelled request would have been lost silently. Another is a wrong password: the response resets the state before the "salah" dialog appears, so after dismissing it the user can correct the password and submit at once.

A test should pin down a few things. Two `masuk` calls in a row with valid input queue exactly one request. The button is disabled and the dialog is showing until a response or error is delivered, and afterwards both are restored. Cancelling the dialog leaves no request under `tag_req_login` and keeps the activity open. Calling `onStop` mid-request leaves the button enabled when the activity is started again. A success path should be checked to leave no dialog showing when `finish` runs.

@@ -5,16 +5,22 @@
  * The response handler checks the version flag first and the login flag second; only then does
  * simpanLogin replace the stored user, subscribe to the user's topic and open NavActivity. nim,
  * katasandi and tabel are shared by masuk, getParams and simpanLogin, so they must be set before
- * login runs.
+ * login runs. While a request is pending a progress dialog covers the form and masuk ignores new
+ * taps, so those fields cannot change under a request; the response, the error, cancelling the
+ * dialog with Back and onStop all end that pending state.
  */
 package com.belnolia.msipil;
 
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -46,6 +52,13 @@
     private EditText etPassword;
     private RadioButton rbDosen;
     private String nim, katasandi, tabel;
+    private Button btnMasuk;
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a sign-in request is queued until its response, its error, the dialog's
+     * cancel or onStop ends it. masuk returns early while it is set.
+     */
+    private boolean sedangMasuk = false;
     /**
      * Stays 0 if the package lookup fails, and 0 is then sent as the version.
      */
@@ -62,6 +75,9 @@
         // Cancelling here means Volley delivers no late response, so no dialog appears and
         // NavActivity is not started after the screen has left view.
         MyVolley.getInstance().cancelPendingRequests(tag_req_login);
+        // Because neither listener will run for a cancelled request, the pending state is ended
+        // here; otherwise the form would stay locked when the screen comes back.
+        selesaiMasuk();
     }
 
     @Override
@@ -86,7 +102,21 @@
                 dataSource.getDaftarLogin()));
         dataSource.close();
 
-        Button btnMasuk = findViewById(R.id.btnMasuk);
+        btnMasuk = findViewById(R.id.btnMasuk);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sedang masuk, mohon tunggu...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back abandons the attempt: the request is dropped so a late answer cannot still
+                // open NavActivity, and the form is usable again.
+                MyVolley.getInstance().cancelPendingRequests(tag_req_login);
+                selesaiMasuk();
+            }
+        });
         btnMasuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +126,11 @@
     }
 
     private void masuk() {
+        // The check comes before the fields are read, because the pending request's getParams and
+        // simpanLogin still rely on nim, katasandi and tabel as they were when it was sent.
+        if (sedangMasuk) {
+            return;
+        }
         nim = etNim.getText().toString().trim();
         katasandi = etPassword.getText().toString();
         // The radio choice decides which server table checks the credentials and which local table
@@ -107,6 +142,8 @@
         } else if (katasandi.isEmpty()) {
             etPassword.setError("Password harus diisi!");
         } else {
+            sembunyikanKeyboard();
+            mulaiMasuk();
             login();
         }
     }
@@ -115,6 +152,9 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, "http://portal.example/cek_login.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The pending state ends before any branch runs, so the dialog is gone before a
+                // message is shown or simpanLogin finishes the screen.
+                selesaiMasuk();
                 try {
                     // The server answers with a JSON array whose first object holds the flags and
                     // the user's fields; an empty array is treated as a failed connection.
@@ -141,6 +181,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                selesaiMasuk();
                 // Network and HTTP errors get only a short toast, not a dialog.
                 Toast.makeText(LoginActivity.this, R.string.gagal_terhubung_server, Toast.LENGTH_SHORT).show();
             }
@@ -157,6 +198,44 @@
         };
 
         MyVolley.getInstance().addToRequestQueue(strReq, tag_req_login);
+    }
+
+    /**
+     * Marks a sign-in as pending: masuk ignores further taps, the button is disabled and the
+     * progress dialog covers the form until selesaiMasuk runs.
+     */
+    private void mulaiMasuk() {
+        sedangMasuk = true;
+        btnMasuk.setEnabled(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending state. It is called from the response, the error, the dialog's cancel and
+     * onStop, and does nothing harmful when no sign-in is pending.
+     */
+    private void selesaiMasuk() {
+        sedangMasuk = false;
+        btnMasuk.setEnabled(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog or the result message.
+     */
+    private void sembunyikanKeyboard() {
+        View fokus = getCurrentFocus();
+        if (fokus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fokus.getWindowToken(), 0);
+        }
     }
 
     /**
